When the calendar buttons layout and its binding drift apart, the failure says too little. The exception names only the first absent view, so a layout with several missing ids is repaired one crash at a time. A root that cannot hold children is reported as a missing calendar view, which hides the real mistake. A failure inside the included header does not say which included view was being bound. Make each of these failures describe itself fully, while a successful bind, the exception types and the opening of the missing-view message stay as they are.

I start from what bind reports when something is wrong. It looks its ids up in a fixed order, and each absent one goes straight to missingId, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That sentence is correct, but it describes only the point where the search stopped. Nothing after that point has been examined, and the message does not say so.

The first cost shows up with more than one absent id. Take a root that lacks both clear_button and included. Today the message ends at the resource name of clear_button. Whoever restores that view then runs again and meets a second exception for included. With the change the first message reads the same up to clear_button and then continues with " (also missing: ", the resource name of included and a closing bracket. One failure is then enough to repair the layout.

The second weakness is the root itself. The comment on bind explains that findChildViewById treats a root that is not a ViewGroup as having no children. If a caller passes a plain TextView, today's exception names calendar_view, the first id in the order, and sends the reader to look for a view that may be present in the layout file. The actual mistake is the argument. For that input the new message still opens with calendar_view, then adds " (root android.widget.TextView is not a ViewGroup)". I leave the list of other ids out in this case, because all of them would be absent and thirteen more names would bury the useful fact.

The third gap is the included header. HeaderMotionBinding.bind receives the view found under included, and whatever it throws passes through untouched. That binding probably reports its own missing ids with a similar sentence, in which case the text alone reads as if the id belonged to this layout. The stack trace does separate the two, but it does not tell which class of view sat under included, and that is the interesting part when the wrong sub-layout has been included.

For the missing ids I put the extra information in the exception message rather than in a log line. The exception is what a crash report carries, and a separate log entry can be lost or read apart from it. The message keeps its present opening, so anything that looks for that prefix still finds it. When exactly one id is absent the text is identical to today's, since there is nothing to append.

For the nested failure I choose the opposite: log at error level and rethrow the same object. That exception is created by another class, and I do not want to replace its type or message or wrap it in something a handler would not recognise. Catching RuntimeException covers both a missing view and a failed cast in the nested bind. The log entry names the included id and the class of the view and carries the exception, so the two can be matched.

To list the other absent ids, missingId needs to know which ids bind requires. Collecting failures inside bind would mean turning every early return into bookkeeping, and the success path would become harder to read for the sake of a rare failure. I prefer a constant array in lookup order that only the failure path reads. Its weakness is duplication: an id added to bind and forgotten in the array would still be detected when absent, but would not appear among the others. The comment on the array says this plainly.

The second pass over the ids costs up to fourteen lookups, and it happens only when an exception is about to be thrown. A successful bind does no additional lookup; the only new thing on that path is entering a try block. It uses the same ViewBindings.findChildViewById call as bind, so both passes agree on what counts as absent, including the rule that the search starts below the root. The id that triggered the failure is skipped in the loop so that it is not named twice.

Three comments would become wrong or incomplete and have to move with the behaviour. The file header says that bind throws at the first id not found; that stays true, but it should add that the message covers the rest. The comment on bind uses exactly the example of clear_button and included both absent and states that clear_button is named, so it needs to say that included now follows. It should also describe the root case and the logged nested failure.

For callers nothing changes in normal use. DailySalesFragment inflates the binding without a parent and then works with its fields and the nested binding, and all of that depends only on a bind that succeeds. The public methods keep their signatures, a missing view is still a NullPointerException, and the order in which problems are detected is untouched, so the first name in the message is always the one given today.

A test should build small view trees by hand and pin the texts. With only clear_button absent, the message must equal the present one exactly. With clear_button and included absent, both names must appear, clear_button first. With a TextView as root, the message must contain the class name and no "also missing" part. All of these need working Android resources to resolve names, so they belong in an instrumented or simulated environment.

For the nested case the test should place a view under included that HeaderMotionBinding rejects, and check that the exception reaching the caller is the one the nested bind threw, with an error entry logged beside it. Which views it rejects still has to be checked in that class. It is also worth asserting that a complete layout logs nothing, since an error entry on a healthy screen would be worse than the silence we have now.

@@ -3,12 +3,14 @@
  * MultichoiceCalendarView, navigation and action buttons, two MaterialButtonToggleGroups, a
  * RecyclerView, a title TextView, and a nested HeaderMotionBinding over an included sub-layout.
  * Either inflate overload funnels into bind, which looks up every id in a fixed order and throws
- * at the first one not found. The included view is handled last: it is passed to
+ * at the first one not found, with a message that also names every other absent id. The included
+ * view is handled last: it is passed to
  * HeaderMotionBinding.bind, and the resulting binding is stored in place of a view. Callers reach
  * the nested views through includedBinding rather than through this class.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarButtonsBinding {
+    private static final String TAG = "CalendarButtonsBinding";
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only missingId reads it, to
+     * describe a failed bind, so an id added to bind has to be added here as well or it will not
+     * be listed among the other absent ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.calendar_view,
+            R.id.today_button,
+            R.id.week_button,
+            R.id.list_recycler,
+            R.id.type_toggle_group,
+            R.id.day_toggle_group,
+            R.id.month_button,
+            R.id.previous_button,
+            R.id.next_button,
+            R.id.calendar_title_text,
+            R.id.save_button,
+            R.id.cancel_button,
+            R.id.clear_button,
+            R.id.included,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -157,9 +183,10 @@
 
     /**
      * Lookups use ViewBindings.findChildViewById, which searches below the root and treats a
-     * non-ViewGroup root as having no children, so every id would then be reported absent. Checks
-     * follow source order: with both clear_button and included absent, the exception names
-     * clear_button.
+     * non-ViewGroup root as having no children; the exception then names calendar_view and the
+     * class of that root. Checks follow source order: with both clear_button and included absent,
+     * the exception names clear_button first and lists included after it. A failure inside the
+     * nested bind is logged with the id and class of the included view and rethrown unchanged.
      */
     @NonNull
     public static CalendarButtonsBinding bind(@NonNull View rootView) {
@@ -235,7 +262,16 @@
         if (included == null) {
             return missingId(rootView, includedId);
         }
-        final HeaderMotionBinding includedBinding = HeaderMotionBinding.bind(included);
+        final HeaderMotionBinding includedBinding;
+        try {
+            includedBinding = HeaderMotionBinding.bind(included);
+        } catch (RuntimeException e) {
+            // The nested exception knows nothing of this layout, so the place is logged here.
+            final String includedName = rootView.getResources().getResourceName(includedId);
+            Log.e(TAG, "Could not bind the nested layout at " + includedName
+                    + " (" + included.getClass().getName() + ")", e);
+            throw e;
+        }
         // The ConstraintLayout cast runs only after all lookups and the nested bind have
         // succeeded.
         return new CalendarButtonsBinding(
@@ -244,11 +280,32 @@
 
     /**
      * Always throws; the declared return type only serves the return statements in bind. The
-     * message carries the resolved resource name of the absent id.
+     * message opens with the resolved resource name of the absent id. The other absent ids follow
+     * it or, for a root that is not a ViewGroup, the class of that root, because listing every id
+     * would then hide the real mistake.
      */
     @NonNull
     private static CalendarButtonsBinding missingId(@NonNull View rootView, int missingId) {
         final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String message = "Missing required view with ID: ".concat(resourceName);
+        if (!(rootView instanceof ViewGroup)) {
+            throw new NullPointerException(
+                    message + " (root " + rootView.getClass().getName() + " is not a ViewGroup)");
+        }
+        final StringBuilder others = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            final View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null || id == missingId) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException(message);
+        }
+        throw new NullPointerException(message + " (also missing: " + others + ")");
     }
 }
